Binge items come from exactly one remote source, chosen by feature flag. If that source fails or yields nothing that can be queued, the caller gets a failure even when another enabled source could still supply the next item, so the viewer probably loses the "next up" list.

When the preferred source fails, try the remaining ones in the existing order of preference, and never use the carousel source while its flag is off. All attempts must concern the playback that was current when the request was made. If every source fails, report the preferred source's error, as today. Successful results must not change.

Today `invoke()` is a plain `when` over two flags. `BingeCarouselBFF` selects the personalized source, otherwise `BingeCarousel` selects the carousel source, and with neither flag enabled the legacy source runs. Whichever branch wins is the only one that ever runs, so its failure is the final answer for the caller.

That is stricter than it needs to be, because the three sources do not depend on the same inputs. The personalized path needs a current session item with an asset UUID, while the carousel and legacy paths only need the node id from `getNodeIdUseCase`. A session without an asset UUID therefore ends in `BingeFetchFailedException` even when a usable node id exists. The flags express a preference between sources, but the code treats them as a reason to ignore the others.

I keep the order that `invoke()` already encodes: personalized, then carousel, then legacy. The carousel source stays behind `BingeCarousel`, so with only `BingeCarouselBFF` enabled a personalized failure goes straight to the legacy source. The legacy source needs no flag today, which makes it the natural last resort. With neither flag enabled there is nothing to fall back to, and the behaviour is the same as now.

The fallback belongs in one private extension, `withFallback`, applied to the flow of the preferred source. Putting the retry inside each source function would mix fetching with the choice of source and repeat the same failure handling. A helper that takes a lambda also means the next source is not even called until the previous one has failed, so a successful personalized result costs no extra request.

Each source is a flow that may emit more than once, and this decides which operator to use. With a plain `transform`, a fallback that keeps emitting would block every later result of the preferred source. `transformLatest`, which this class already uses, cancels the running fallback when the preferred source emits again, so a late success from the better source replaces the fallback. A success is simply emitted as it is.

The error needs care. Callers receive the selected source's error today, and they may well distinguish between exception types. If the last fallback's error came out instead, a personalized failure could be reported as whatever the legacy path happened to return. So `withFallback` passes on a fallback success, but replaces a fallback failure with the result that triggered the fallback. Nesting preserves this: the carousel error hides the legacy error, and the personalized error hides both. The price is that the fallback errors are discarded. I accept that, because the result carries only one error and the preferred source's error is the one callers already know.

There is one trap in that mapping. If the fallback flow completes without emitting anything, mapping it produces nothing, and the original failure would vanish where today it is delivered. I put `onEmpty` ahead of the `map` so that an empty fallback still yields the original failure. It comes from the same flow package the class already imports from and needs one new import.

The moment at which the node id is read also matters. Both node-id functions call `getNodeIdUseCase()` themselves when they are invoked. If they kept doing that as fallbacks, the read would happen after the preferred fetch has failed, possibly after playback has moved to another item, and the list would then belong to the wrong programme. I therefore read the node id once at the top of `invoke()` and pass it down. The visible side effect is that `getNodeIdUseCase` is now also called when the personalized source is selected and succeeds. It is probably a cheap read, but a strict mock in an existing test may need a stub for it.

With the id passed in, the null check no longer has to sit in both functions. `getNodeIdBingeItems` handles a missing id once, by returning the same single `BingeFetchFailedException` that the two `?: flowOf(...)` tails return now. `getLegacyBingeCarouselItems` and `getLegacyBingeItems` then take a non-null `String`, and their `?.let` wrappers disappear. What they do with a result stays the same, including the one-element list that the legacy path builds from a single UI model.

As a first example, take both flags enabled, a session item whose `assetUuid` is null, and node id "n1". Under the present code the `when` picks the personalized path, and the caller gets one `Result.Failure` holding `BingeFetchFailedException`; "n1" is never read. Under the new code that failure starts `getNodeIdBingeItems("n1")`, which calls `fetchSegments` with `assetId = "n1"`. If that returns two assets that both map, the caller gets a `Result.Success` with two items and no failure before it.

As a second example, take only `BingeCarousel` enabled, node id "n1", and `fetchSegments` returning a failure with error E1. Today the caller receives E1 at once. With the fallback, the up-next use case is asked with `BingeParams.NodeId("n1")`. If it succeeds and its model maps, the caller receives a list of one item. If it fails with E2, the caller still receives E1, only later, because the second request had to finish first. With a null node id neither request is made, and the result is `BingeFetchFailedException`, as it is now.

An empty asset list deserves a conscious decision. `mapAssetsToVodBingeQueuedItems` already turns an empty list, or one in which every asset fails to map, into a failure, so it triggers the fallback as well. One could argue that an empty answer means nothing should follow, but the current code does not treat it as a valid answer, and the caller has nothing to queue either way. Partial success still counts as success and never triggers a fallback, so lists from different sources are not mixed. I mention this in the comment there, since that result now decides whether another request is made.

Only failures delivered as `Result.Failure` lead to a fallback. An exception thrown inside a source flow still propagates to the collector as it does today. Catching it would be a separate decision about which exceptions are expected, and this need does not require it.

Tests should pin the order of sources for each flag combination, including that the carousel repository is never called while `BingeCarousel` is off. They should check that a preferred success triggers no other fetch, that the preferred error survives when every source fails, and that an empty fallback flow still delivers that error. Another test should change the node id between the call to `invoke()` and the personalized failure and expect the earlier id to be used. A last one should let the preferred source fail and then succeed while the fallback is still suspended, and expect only the preferred list.

@@ -4,7 +4,9 @@
  * item and playback time, works out how many seconds remain before the credits, and passes that to
  * the asset fetch. It then enriches each asset by provider variant id. Both the personalized path
  * and the carousel path adapt each asset to a UI model and map it to a queued item, dropping any
- * asset that fails. The legacy path maps a single UI model fetched by node id.
+ * asset that fails. The legacy path maps a single UI model fetched by node id. When the chosen
+ * source fails, the less preferred ones are tried in turn; if all of them fail, the error of the
+ * chosen source is reported.
  */
 package com.dortano.player.legacy.usecase.binge
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEmpty
 import kotlinx.coroutines.flow.transformLatest
 import player.session.CoreSessionItemSource
 import utils.AssetUtils
@@ -49,12 +52,56 @@
 
     /**
      * BingeCarouselBFF is checked first, so it wins when both flags are enabled; with neither flag
-     * enabled the legacy node-id path is used.
-     */
-    override operator fun invoke(): Flow<Result<List<NextUp>, Throwable>> = when {
-        featureFlags.isEnabled(FeatureFlag.BingeCarouselBFF) -> getPersonalizedBingeItems()
-        featureFlags.isEnabled(FeatureFlag.BingeCarousel) -> getLegacyBingeCarouselItems()
-        else -> getLegacyBingeItems()
+     * enabled the legacy node-id path is used. A failing personalized source falls back to the
+     * node-id sources.
+     */
+    override operator fun invoke(): Flow<Result<List<NextUp>, Throwable>> {
+        // Read once, before any fetch starts, so that a fallback still concerns the playback this
+        // call was made for, even if playback has moved on by the time the fallback runs.
+        val nodeId = getNodeIdUseCase()
+
+        return if (featureFlags.isEnabled(FeatureFlag.BingeCarouselBFF)) {
+            getPersonalizedBingeItems().withFallback { getNodeIdBingeItems(nodeId) }
+        } else {
+            getNodeIdBingeItems(nodeId)
+        }
+    }
+
+    /**
+     * Uses the carousel when BingeCarousel is enabled, with the legacy path as its fallback, and
+     * the legacy path alone otherwise.
+     */
+    private fun getNodeIdBingeItems(nodeId: String?): Flow<Result<List<NextUp>, Throwable>> = when {
+        // A missing node id yields a one-shot flow holding a single BingeFetchFailedException
+        // instead of calling either source.
+        nodeId == null -> flowOf(Result.Failure(BingeFetchException.BingeFetchFailedException()))
+        featureFlags.isEnabled(FeatureFlag.BingeCarousel) ->
+            getLegacyBingeCarouselItems(nodeId).withFallback { getLegacyBingeItems(nodeId) }
+        else -> getLegacyBingeItems(nodeId)
+    }
+
+    /**
+     * Replaces each failure of this flow with the results of [fallback], which is only called once
+     * a failure arrives. If the fallback fails too, the failure of this flow is emitted.
+     */
+    private fun Flow<Result<List<NextUp>, Throwable>>.withFallback(
+        fallback: () -> Flow<Result<List<NextUp>, Throwable>>,
+    ): Flow<Result<List<NextUp>, Throwable>> = transformLatest { result ->
+        // transformLatest cancels a running fallback when this flow emits a newer result.
+        when (result) {
+            is Result.Success -> emit(result)
+            is Result.Failure -> emitAll(
+                fallback()
+                    // A fallback that completes without a result must not swallow the failure.
+                    .onEmpty { emit(result) }
+                    .map { fallbackResult ->
+                        when (fallbackResult) {
+                            is Result.Success -> fallbackResult
+                            is Result.Failure -> result
+                        }
+                    },
+            )
+        }
     }
 
     /**
@@ -71,40 +118,34 @@
         } ?: asset
     }
 
-    private fun getLegacyBingeCarouselItems(): Flow<Result<List<NextUp>, Throwable>> {
-        // A missing node id yields a one-shot flow holding a single BingeFetchFailedException
-        // instead of calling the repository.
-        return getNodeIdUseCase()?.let { nodeId ->
-            getBingeCarouselItemsUseCase.fetchSegments(assetId = nodeId, deviceStream = null).map { result ->
-                when (result) {
-                    is Result.Success -> mapAssetsToVodBingeQueuedItems(result.value)
-                    is Result.Failure -> Result.Failure(result.error)
+    private fun getLegacyBingeCarouselItems(nodeId: String): Flow<Result<List<NextUp>, Throwable>> {
+        return getBingeCarouselItemsUseCase.fetchSegments(assetId = nodeId, deviceStream = null).map { result ->
+            when (result) {
+                is Result.Success -> mapAssetsToVodBingeQueuedItems(result.value)
+                is Result.Failure -> Result.Failure(result.error)
+            }
+        }
+    }
+
+    private fun getLegacyBingeItems(nodeId: String): Flow<Result<List<NextUp>, Throwable>> {
+        return getBingeUpNextUiModelsUseCase(BingeParams.NodeId(nodeId)).map { result ->
+            when (result) {
+                is Result.Success -> {
+                    // The up-next use case yields one UI model per emission, so a successful
+                    // mapping becomes a one-element list.
+                    when (val mappedResult = mapCollectionAssetUiModelToVodBingeQueuedItemUseCase(result.value)) {
+                        is Result.Success -> Result.Success(listOf(mappedResult.value))
+                        is Result.Failure -> Result.Failure(mappedResult.error)
+                    }
                 }
-            }
-        } ?: flowOf(Result.Failure(BingeFetchException.BingeFetchFailedException()))
-    }
-
-    private fun getLegacyBingeItems(): Flow<Result<List<NextUp>, Throwable>> {
-        return getNodeIdUseCase()?.let { nodeId ->
-            getBingeUpNextUiModelsUseCase(BingeParams.NodeId(nodeId)).map { result ->
-                when (result) {
-                    is Result.Success -> {
-                        // The up-next use case yields one UI model per emission, so a successful
-                        // mapping becomes a one-element list.
-                        when (val mappedResult = mapCollectionAssetUiModelToVodBingeQueuedItemUseCase(result.value)) {
-                            is Result.Success -> Result.Success(listOf(mappedResult.value))
-                            is Result.Failure -> Result.Failure(mappedResult.error)
-                        }
-                    }
-                    is Result.Failure -> Result.Failure(result.error)
-                }
-            }
-        } ?: flowOf(Result.Failure(BingeFetchException.BingeFetchFailedException()))
+                is Result.Failure -> Result.Failure(result.error)
+            }
+        }
     }
 
     private fun getPersonalizedBingeItems(): Flow<Result<List<NextUp>, Throwable>> {
         // Both the session item and its asset UUID are required; if either is null the flow emits
-        // only BingeFetchFailedException.
+        // only BingeFetchFailedException, and invoke() falls back to the node-id sources.
         val currentItem = getCurrentCoreSessionItemUseCase()
         val assetUuid = currentItem?.assetMetadata?.assetUuid
         return if (currentItem != null && assetUuid != null) {
@@ -189,7 +230,8 @@
         }
 
         // Partial success still counts as success; only when every asset fails, or the input list
-        // is empty, does the result become BingeQueueFailedException.
+        // is empty, does the result become BingeQueueFailedException. That failure also makes
+        // withFallback try the next source, so lists of different sources are never mixed.
         return if (bingeQueuedItems.isNotEmpty()) {
             Result.Success(bingeQueuedItems)
         } else {
